On right-to-left devices the route-edit toolbar shows its back and forward chevrons pointing towards each other, because the icons are fixed while the button order mirrors. Each chevron should point the way its button moves in either layout direction, with left-to-right screens unchanged.

The back button always passes R.drawable.chevron_left_24 with onPrevious, and the forward button always passes R.drawable.chevron_right_24 with onNext. The forward button is emitted second, after a 6-wide spacer. The row around them probably follows the layout direction, as Compose rows do by default, so in a right-to-left locale back moves to the right of forward. The order mirrors but the drawables stay fixed, so the direction each arrow suggests is wrong.

With LayoutDirection.Ltr the pair reads left chevron, right chevron, which is correct. With LayoutDirection.Rtl the present code gives, from the left edge, forward with chevron_right_24 and then back with chevron_left_24, so both arrows point inwards. Under the new code, Rtl gives back chevron_right_24 and forward chevron_left_24, so both point outwards again. Ltr still resolves to the same two drawables as today.

I could instead pin the row to left-to-right, but that would also stop the rest of the toolbar from mirroring, which is more than this problem calls for. Swapping onPrevious and onNext would be worse, because each callback has to stay with its own enabled rule: the comment above the back button ties going back to canGoBack, and forward to canGoForward. So only the drawable should depend on direction. I read LocalLayoutDirection through composer.consume, which also means a change of direction recomposes the row with the right icons. Both icons are chosen in one place so that they cannot disagree.

One thing still has to be checked: if either vector drawable is already marked as auto-mirrored, it would be flipped twice, and that attribute would have to go. A test should render the toolbar in both directions and pin down which drawable each button gets. It should also confirm that tapping the first button still calls onPrevious in Rtl, and that the second still calls onNext.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.platform.CompositionLocalsKt
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.room.TransactorKt
 
 import com.cyrolix.bikeapp.R
@@ -86,10 +88,20 @@
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, materializeModifier, ComposeUiNode.SetModifier)
 
+            // In a right-to-left layout the row places the back button to the right of the forward
+            // button, so the two chevrons are swapped to keep each one pointing outwards. The
+            // callbacks and enabled rules stay with their own buttons.
+            val isRtl: Boolean =
+                composer.consume(CompositionLocalsKt.LocalLayoutDirection) == LayoutDirection.Rtl
+            val previousIcon: Int =
+                if (isRtl) R.drawable.chevron_right_24 else R.drawable.chevron_left_24
+            val nextIcon: Int =
+                if (isRtl) R.drawable.chevron_left_24 else R.drawable.chevron_right_24
+
             // Going back is allowed only when canGoBack is true and no edit is in progress; the
             // forward button below follows the same rule with canGoForward.
             MapMatchedRouteCardKt.CircularIconButton_ZfqMctQ(
-                R.drawable.chevron_left_24,
+                previousIcon,
                 onPrevious,
                 null,
                 0L,
@@ -102,7 +114,7 @@
             OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 6.0f))
 
             MapMatchedRouteCardKt.CircularIconButton_ZfqMctQ(
-                R.drawable.chevron_right_24,
+                nextIcon,
                 onNext,
                 null,
                 0L,
